Setting a mirrored focus blurRadius, size or gradientSize to NaN or an infinity succeeds silently, although JSON has no such numbers. These values should be refused immediately, including while a document is loaded, with a message naming the field and value. Null sizes must stay accepted.

The three numeric setters store whatever they receive. setBlurRadius widens its float to double, and a float NaN or infinity survives that widening. setGradientSize and setSize assign their boxed Double directly. JSON has no numeric literal for any of these values, so a bad calculation on the writing side can leave the object holding something the format cannot express as a number. On the reading side, the file reader multiplies the blur radius by 20 and adds the gradient size to the size, so NaN simply spreads into the results with no hint of which field it came from.

I want the failure at the moment of assignment, because that is the last point where both the field name and the offending value are known. A check in the getters would come too late to point at whoever supplied the number. Replacing the value with zero would hide the mistake and change the picture. One small private check shared by the three setters keeps the wording consistent, and IllegalArgumentException fits a bad argument without altering any signature.

With setBlurRadius(Float.NaN), the present code stores NaN and returns the object; with the check it throws "Mirrored focus blurRadius must be a finite number, but was NaN" and the field keeps its earlier value, since the check runs before the assignment. With setSize(0.25), both store 0.25 and return the object. Null still passes through for size and gradientSize, because those setters take a Double that may legitimately be absent.

The setters carry JsonProperty, so loading is affected too: a document that yields a non-finite number for one of these fields is now rejected, probably as a Jackson mapping failure wrapping this exception. I accept that, as such a document describes no usable focus. I leave negative numbers alone, since nothing here says they are invalid. Tests should pin NaN and both infinities for each setter, the field name in the message, the untouched earlier value, and null for the two boxed setters.

@@ -63,7 +63,7 @@
     // stays exactly 2.5.
     @JsonProperty("blurRadius")
     public PESDKFileMirroredFocusOptions setBlurRadius(float blurRadius) {
-        this.blurRadius = (double) blurRadius;
+        this.blurRadius = requireFinite("blurRadius", (double) blurRadius);
         return this;
     }
 
@@ -77,13 +77,13 @@
     // precision and also accept null, which drops the key from the output.
     @JsonProperty("gradientSize")
     public PESDKFileMirroredFocusOptions setGradientSize(Double gradientSize) {
-        this.gradientSize = gradientSize;
+        this.gradientSize = requireFinite("gradientSize", gradientSize);
         return this;
     }
 
     @JsonProperty("size")
     public PESDKFileMirroredFocusOptions setSize(Double size) {
-        this.size = size;
+        this.size = requireFinite("size", size);
         return this;
     }
 
@@ -93,4 +93,14 @@
         return this;
     }
 
+    // JSON has no number for NaN or an infinity, so such a value is refused on assignment, where
+    // the field can still be named. Null means "not set" and passes through.
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Mirrored focus " + name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
 }
